Triangle3View can point in four directions, but when a caller changes the direction after the view is on screen, the triangle jumps straight to the new one. An indicator that flips between, say, right and down then gives no hint of movement. Callers should be able to ask for a short animated turn that takes the shortest way round, stays inside the view's bounds at any aspect ratio, and ends in exactly the triangle drawn today. A new request during a turn should carry on smoothly. Existing direct changes must remain immediate, and detaching the view must leave nothing running.

Today the only way to change direction on a live view is setFillColorAndType. It stores the new type in mType, optionally stores a colour, and invalidates. The next draw shows the new direction in full, so there is no state between two directions and nothing that could show one. For an arrow that marks an open or closed section, that is an abrupt flip.

The type numbers help here. The comment beside mType places 0 at nine o'clock, 1 at twelve, 2 at three and 3 at six, so adding one is always a clockwise quarter turn. I can therefore describe an unfinished turn with a single float: how many clockwise quarters the drawn triangle is away from mType. Zero means settled, and the animation only has to run that number to zero. mType takes its final value as soon as the turn begins, which keeps it the one source of truth for the direction.

For drawing, I leave the path alone and transform the canvas just before drawPath. The alternative is to compute in-between corners, but that needs a second description of the four triangles beside the one that already builds the path, and the two would have to be kept in step. With a transform, the settled case goes through the same path and the same drawPath call, with only a save and restore around it.

A plain canvas.rotate is not enough, because the triangle fills the view and the view need not be square. Turning a 20x10 triangle by 90 degrees would give a shape 10 wide and 20 high, which is not what the neighbouring type looks like. So the rotation happens in a space where the view is a unit square: move the centre to the origin, divide by width and height, rotate, and multiply back. A quarter turn in that space maps one type exactly onto the next.

Rotating a square still pushes its corners outside its own outline, and a parent that clips its children would cut them off. The half extent of a rotated unit square grows by the sum of the absolute sine and cosine of the angle, so I scale by the inverse of that sum. The factor is 1 at both ends of a quarter turn and about 0.71 halfway, so the shape never leaves the bounds and never ends up at the wrong size.

Take a 20x10 view going from type 2 to type 3. Under the present code the apex is at (20,5) in one frame and at (10,10) in the next. With the turn, the offset starts at -1, which rotates the type 3 path back by 90 degrees and puts its apex at (20,5). At -0.5 the apex is at (15,7.5) and the two base corners are at (0,5) and (10,0), all inside the view. At 0 the transform is skipped and the apex is at (10,10).

The starting offset is the drawn direction minus the target, brought into the range from -2 up to but not including 2. Going from 0 to 3 the raw gap is -3, which becomes 1, so the triangle turns one quarter anticlockwise instead of three clockwise. For opposite directions, both 2 to 0 and 0 to 2 give -2, so a half turn always runs clockwise and callers get a predictable result. Because the raw gap includes any offset still pending, a request in the middle of a turn starts from the position currently drawn.

setFillColorAndType has to keep its immediate effect. When it receives a type it now stops any running turn and clears the offset first; otherwise the old animator would keep moving the triangle after the caller asked for a fixed direction. A call that passes only a colour leaves the turn alone, and the remaining frames use the new colour. When no turn has been started, the result is the same as now.

Types outside 0 to 3 have no place on the clock face, so an animated request into or out of such a value falls back to the direct setter. A view with zero width or height would make the divisions meaningless, so the transform is skipped there. On detach the animator is cancelled and the offset cleared, so it does not keep the view alive, and a view that returns shows its final direction. I prefer cancel to end here, since ending an animator that has already finished can replay its last value.

The generated layout bindings for the account opening flow items hold this view as a field of type Triangle3View, and neither the class name nor the constructor changes, so they are unaffected. Whether those screens should adopt the animated turn is a separate decision.

Tests should pin down the starting offset for 0 to 3, 3 to 0 and both half turns, and check that an interrupted turn starts from its current offset. They should also check that passing a type to setFillColorAndType during a turn settles at once while passing only a colour does not, and that detaching clears the offset. A drawing check on a non-square view at the halfway point would guard the scaling.

@@ -2,10 +2,12 @@
  * Draws a filled triangle that spans the view's full bounds, with its apex pointing in one of four
  * directions. The init block reads colour and direction from attributes, and setFillColorAndType
  * changes either one later and redraws. Each onDraw rebuilds the shared path from the current
- * width and height, so resizing reshapes the triangle.
+ * width and height, so resizing reshapes the triangle. turnToType changes the direction with a
+ * short animated turn, drawn by transforming the canvas around that same path.
  */
 package com.talnovex.component_ui.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,10 @@
 import android.view.View
 import com.talnovex.component_ui.R
 import log.LogUtil
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 /**
  * 画三角形,方向由 mType 决定
@@ -31,6 +37,11 @@
      */
     private var mType = 2//0 时针9点,1时针12点,2时针3点,3时针6点;
     private var mFillColor = 0
+    /**
+     * Clockwise quarter turns from mType to the direction being drawn; 0 unless a turn is running.
+     */
+    private var mTurnOffset = 0f
+    private var mTurnAnimator: ValueAnimator? = null
 
     init {
         paint.style = Paint.Style.FILL
@@ -82,7 +93,12 @@
 
         }
         if (canvas != null) {
+            canvas.save()
+            if (mTurnOffset != 0f && width > 0 && height > 0) {
+                turnCanvas(canvas)
+            }
             canvas.drawPath(path, paint)
+            canvas.restore()
         }
     }
 
@@ -93,8 +109,60 @@
      */
     public fun setFillColorAndType(type: Int? = null, fillColor: Int? = null) {
         // A null argument keeps the current value, so either setting can be changed alone.
-        type?.also { mType = it }
+        type?.also {
+            stopTurn()
+            mType = it
+        }
         fillColor?.also { mFillColor = it }
         invalidate()
     }
+
+    /**
+     * Turns to the given type the short way round; opposite directions turn clockwise.
+     * Types outside 0 to 3 cannot be turned to or from and are applied at once.
+     */
+    fun turnToType(type: Int, durationMillis: Long = 200L) {
+        if (type !in 0..3 || mType !in 0..3) {
+            setFillColorAndType(type)
+            return
+        }
+        // Counts from what is drawn now, so a turn can be redirected halfway.
+        val gap = mType + mTurnOffset - type
+        val offset = gap - 4 * floor((gap + 2) / 4)
+        mTurnAnimator?.cancel()
+        mType = type
+        mTurnOffset = offset
+        mTurnAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                mTurnOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTurn()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTurn() {
+        mTurnAnimator?.cancel()
+        mTurnOffset = 0f
+    }
+
+    /**
+     * Rotates as if the view were square, so each quarter turn matches the next type exactly,
+     * and shrinks by fit so that the corners stay inside the bounds on the way.
+     */
+    private fun turnCanvas(canvas: Canvas) {
+        val angle = Math.toRadians(mTurnOffset * 90.0)
+        val fit = (1 / (abs(sin(angle)) + abs(cos(angle)))).toFloat()
+        canvas.translate(width / 2f, height / 2f)
+        canvas.scale(width * fit, height * fit)
+        canvas.rotate(mTurnOffset * 90f)
+        canvas.scale(1f / width, 1f / height)
+        canvas.translate(-width / 2f, -height / 2f)
+    }
 }
